A token request can name the refresh token grant, but the payload has nowhere to put the refresh token itself, so such a request cannot succeed against a standard server. Callers should be able to send one, and to build that payload without spelling out unrelated authorization code fields. Existing payloads must produce the same body.

Payload accepts any grant_type, including "refresh_token", but its fields end at redirect_uri, and toByteArray writes only the fields that exist. OAuth2 requires a refresh_token parameter for that grant, so a caller can announce the grant but never supply the credential it depends on. Putting the token into code does not help, because it goes out under the wrong parameter name.

I add a nullable refresh_token field at the end of Payload, with null as its default. The position and the default both matter: existing code calls the constructor with six positional arguments, and one test passes "app" and "refresh_token" with null for the other four, then expects a null result. That call has to keep compiling and keep sending the same parameters. toByteArray appends the new field last, with the same null check as the others, so the comment about leaving out null fields stays true.

The field alone would still leave callers to write provider, code and redirect_uri as nulls, and would still let them forget the token. I therefore also want a small factory, forRefresh, which fixes the grant type and takes client_id and refresh_token as non-null strings. provider and scope remain optional, since a refresh may narrow the scope and this payload already has a provider parameter. I prefer this to making the constructor reject a refresh grant without a token, because the existing test builds exactly that payload.

Today Payload("app", null, "refresh_token", null, null, null) yields two parameters, client_id with "app" and grant_type with "refresh_token", and it yields the same two afterwards. The new Payload.forRefresh("app", "r1") yields those two followed by refresh_token with "r1". A test should pin down both bodies, and also that a scope passed to the factory appears in the body. Where callers obtain their refresh token is a separate matter that still has to be checked.

@@ -39,6 +39,9 @@
     val code: String?,
     val scope: String?,
     val redirect_uri: String?,
+    // Only used with the "refresh_token" grant. Last and defaulted, so that payloads for other
+    // grants need not mention it.
+    val refresh_token: String? = null,
   ) {
     // Null fields are left out instead of being sent empty. For example, setting only client_id
     // and code yields a body with exactly two parameters.
@@ -50,7 +53,26 @@
       code?.let { builder.append("code", it) }
       scope?.let { builder.append("scope", it) }
       redirect_uri?.let { builder.append("redirect_uri", it) }
+      refresh_token?.let { builder.append("refresh_token", it) }
       return builder.toString(false).encodeToByteArray()
+    }
+
+    companion object {
+      /** Builds the payload that exchanges a refresh token for a new access token. */
+      fun forRefresh(
+        client_id: String,
+        refresh_token: String,
+        provider: String? = null,
+        scope: String? = null,
+      ): Payload = Payload(
+        client_id = client_id,
+        provider = provider,
+        grant_type = "refresh_token",
+        code = null,
+        scope = scope,
+        redirect_uri = null,
+        refresh_token = refresh_token,
+      )
     }
   }
 
